In the wagh list, deleting a row or moving it between readings and achievements must always affect the entry the user picked. Today the confirmation popup and the server callback remember only a row number. If the list changes in the meantime, confirming can delete or move a different entry, or fail on a number past the end. The action should stay tied to the picked entry. Confirming for an entry that has already left the list should do nothing, a tap on a row that is already gone should open no popup, and `onRemoveListItem` should receive the row's index at the moment of removal.

The adapter turns a tap into a server request in two stages, and both stages identify the entry by nothing but an `Int`. `askUserDeleteItem` and `askUserChangeStatus` capture `position` in the popup's observer, and the positive answer hands that same number to `removeItem` or `changeStatus`. Those functions build the URL from `items[position].id`, and when the response parses they call `items.removeAt(position)`. A position only means something for the list as it was when the number was taken, and time passes between these steps, because one waits for the user and the other waits for the network.

The most harmful case needs only two popups for the same row, which a quick double tap on an icon can probably produce. Take `items` with ids 41, 42 and 43, and two delete popups opened for the row at position 1. The first confirmation sends the request for 42, and its response removes index 1, which leaves 41 and 43. The second confirmation then evaluates `items[1].id`, which is now 43, and asks the server to delete an entry the user never chose. If 42 had been the last row instead, `items[position]` would throw an `IndexOutOfBoundsException` while building the URL.

The second gap opens after the request has been sent. Suppose requests for ids 41 at position 0 and 43 at position 2 are both under way in the same three-item list. When the response for 41 arrives first, the list shrinks to 42 and 43. The response for 43 then calls `items.removeAt(2)` on a list of size 2, which throws before `notifyDataSetChanged`, the observer call and the success toast are reached. The server has accepted the deletion, yet the row stays. With a fourth entry, 44, in the list, the same call would silently take out 44's row and leave 43's in place.

The cause is the same in both gaps: an index is used as the identity of an entry across an asynchronous wait. The fix is to resolve the index to a `WaghModel` once, while it is still fresh, and to carry that model from then on. An index is computed again only to check that the entry is still in the list and at the moment the list is actually changed, and it is used immediately.

One alternative is to keep passing positions and check that `position` is still within bounds before each use. That would prevent the exception, but it would not help in the first example, where position 1 is perfectly valid and simply belongs to another entry. Another is to block all further taps while a popup or request is open. That would cover the double tap, but `items` is a list handed in from outside, so it can probably also change for reasons this adapter does not control. Carrying the entry itself covers every one of these cases.

For finding the entry again I compare `id` rather than object identity or `equals`. The `id` is what goes into the URL, so it is exactly the value by which the server knows the entry. If the owner refills `items` with freshly parsed models while a popup is open, a reference comparison would claim the entry is gone although it is on screen, whereas the id still matches. I do not want to rely on whatever equality `WaghModel` defines. The assumption is that ids are unique within one list, which the delete and move URLs already seem to depend on.

The public signatures stay as they are. `removeItem(view, position)` and `changeStatus(view, position)` still accept an index and still fail at once on a bad one, because they read `items[position]` directly. They then delegate to private overloads that take the model. I know that `RecyclerMyReadingsAdapter` and `RecyclerMyAchievementsAdapter` construct this adapter for their nested lists, and the constructor does not change for them.

The two popup functions need slightly different treatment, because they receive the index from a tap. A holder whose row has already been removed or is awaiting layout can report `NO_POSITION`, which is -1. Today that value goes into the observer, and the confirmation fails on `items[-1]`. I resolve the entry with `items.getOrNull(position) ?: return` before creating the popup, so an index without an entry opens nothing. Asking a question about a row that no longer exists has no use.

When the user confirms, the entry is looked up once more before the request goes out. If it has left the list, the positive answer does nothing. In the first example, the second confirmation looks for id 42 among 41 and 43, finds no match and sends no request, so 43 is left alone. I considered telling the user something here, but the row they wanted gone is already gone, and a failure message would be misleading.

The success path gets one shared helper that finds the entry's present index, removes it, redraws the rows and informs the observer. In the second example, the response for 43 finds it at index 1 in the shortened list, removes that row and calls `onRemoveListItem(1)`. If the entry has already disappeared, the helper changes nothing and does not call the observer, since no row was removed by this response. The success toast that follows still appears, because the server did accept the request.

The observer's argument therefore changes in exactly those cases where the old number was out of date. When nothing moves in between, the index found by id is the same as the one the tap supplied, and the observer receives the same value as before. When rows above have gone, it receives the index the row really had just before removal. An owner that keeps a parallel list probably needs exactly this, because removing the old number from that list would hit the wrong element.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. A targeted notification would animate the removal, but that is a visible change unrelated to acting on the right entry. The order also stays the same: the removal comes first, then the redraw, then the observer call, and finally the toast.

One situation remains deliberately open. If the user confirms two popups for the same entry before the first response arrives, the entry is still in the list, so two requests for the same id go out. The outcome of the second depends on the server, but it can no longer touch another entry: if it succeeds, the helper finds nothing left to remove. Suppressing the duplicate would need a record of running requests that every ending of a request clears, and that is a separate concern.

Tests should pin down the identity rule for both delete and move. With ids 41, 42 and 43, confirming twice for 42 with the first response delivered in between must produce one request and leave 41 and 43. With requests for 41 and 43 pending, delivering the responses in either order must leave only 42; if 41's arrives first, the observer must receive 0 and then 1, and in the reverse order 2 and then 0. It is also worth checking that an index of -1 opens no popup, and that a list refilled with new models carrying the same ids still loses the right row.

@@ -169,15 +169,20 @@
     }
 
     /**
-     * Builds and shows the confirmation popup for moving an item. The view and position are
-     * captured in the observer, so changeStatus runs only after the user confirms, and a negative
-     * answer does nothing here.
+     * Builds and shows the confirmation popup for moving an item. The view and the item itself are
+     * captured in the observer, so changeStatus runs only after the user confirms and only for the
+     * item that was tapped, wherever it stands by then. A negative answer does nothing here.
      */
     fun askUserChangeStatus(view: View, position: Int) {
+        // A tap on a row that is already gone has no item behind it, so there is nothing to ask.
+        val item = items.getOrNull(position) ?: return
+
         val fragmentDialog = PopupDialogAskUserAction()
         fragmentDialog.setOnAskUserActionObserver(object : OnAskUserAction {
             override fun onPositiveAction() {
-                changeStatus(view, position)
+                // The item may have left the list while the popup was open.
+                if (findItemIndex(item) != RecyclerView.NO_POSITION)
+                    changeStatus(view, item)
             }
 
             override fun onNegativeAction() {
@@ -217,13 +222,18 @@
 
     /**
      * Same confirmation flow as askUserChangeStatus, but with delete texts, and a positive answer
-     * calls removeItem.
+     * calls removeItem for the tapped item.
      */
     fun askUserDeleteItem(view: View, position: Int) {
+        val item = items.getOrNull(position) ?: return
+
         val fragmentDialog = PopupDialogAskUserAction()
         fragmentDialog.setOnAskUserActionObserver(object : OnAskUserAction {
             override fun onPositiveAction() {
-                removeItem(view, position)
+                // Without this check, a second popup for the same row could ask for a deletion
+                // that has already happened.
+                if (findItemIndex(item) != RecyclerView.NO_POSITION)
+                    removeItem(view, item)
             }
 
             override fun onNegativeAction() {
@@ -257,14 +267,22 @@
     }
 
     /**
-     * Asks the server to delete the item at `position`, then updates the list and informs the
-     * observer when the response parses. `position` must still index `items` when this is called,
-     * because the id is read from it immediately.
+     * Deletes the item that stands at `position` right now. `position` must index `items` when
+     * this is called, because it is turned into the item immediately and not used afterwards.
      */
     fun removeItem(view: View, position: Int) {
+        removeItem(view, items[position])
+    }
+
+    /**
+     * Asks the server to delete `item`, then updates the list and informs the observer when the
+     * response parses. The row is looked up only then, so changes to the list during the request
+     * do no harm.
+     */
+    private fun removeItem(view: View, item: WaghModel) {
         // The item's id is appended as a path segment. For example, id 42 gives removeWaghUrl +
         // "/42".
-        val url = URL().removeWaghUrl + "/" + items[position].id
+        val url = URL().removeWaghUrl + "/" + item.id
 
         // A missing API token is sent as an empty string rather than null.
         val apiToken = if (Preferences.getInstance().getAPIToken() != null)
@@ -327,15 +345,9 @@
                         val parentResponseModel = JsonParser().getParentResponseModel(value)
                         if (parentResponseModel != null) {
 
-                            // The row is removed before notifying, so the adapter reports the new
-                            // size. notifyDataSetChanged redraws every row rather than animating
-                            // one removal.
-                            items.removeAt(position)
-                            notifyDataSetChanged()
-
-                            // The observer gets the index the item had before removal, because
-                            // `position` is not adjusted.
-                            onRemoveListItem.onRemoveListItem(position)
+                            // The toast below is shown even if the row had already gone, because
+                            // the server has accepted the deletion either way.
+                            dropItem(item)
 
                             if (isReadings) {
                                 Toast.makeText(
@@ -369,11 +381,46 @@
     }
 
     /**
+     * Gives the index at which `item` stands in `items` right now, or NO_POSITION if it has left
+     * the list. Items are matched by id, so a list refilled with new models still finds its row.
+     */
+    private fun findItemIndex(item: WaghModel): Int {
+        val index = items.indexOfFirst { it.id == item.id }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Takes `item` out of the list once the server has deleted or moved it. Nothing happens, and
+     * the observer is not told, if the item is no longer there.
+     */
+    private fun dropItem(item: WaghModel) {
+        val index = findItemIndex(item)
+        if (index == RecyclerView.NO_POSITION)
+            return
+
+        // The row is removed before notifying, so the adapter reports the new size.
+        // notifyDataSetChanged redraws every row rather than animating one removal.
+        items.removeAt(index)
+        notifyDataSetChanged()
+
+        // The observer gets the index the item had just before its removal.
+        onRemoveListItem.onRemoveListItem(index)
+    }
+
+    /**
+     * Moves the item that stands at `position` right now. As in removeItem, `position` must index
+     * `items` when this is called.
+     */
+    fun changeStatus(view: View, position: Int) {
+        changeStatus(view, items[position])
+    }
+
+    /**
      * Moves the item to the other list on the server, using the same token, flag and response
      * handling as removeItem but against changeWaghStatusUrl.
      */
-    fun changeStatus(view: View, position: Int) {
-        val url = URL().changeWaghStatusUrl + "/" + items[position].id
+    private fun changeStatus(view: View, item: WaghModel) {
+        val url = URL().changeWaghStatusUrl + "/" + item.id
 
         val apiToken = if (Preferences.getInstance().getAPIToken() != null)
             Preferences.getInstance().getAPIToken()!!
@@ -425,12 +472,9 @@
                         // name the direction.
                         if (parentResponseModel != null) {
 
-                            // As in removeItem, the item is removed and then all rows are redrawn,
-                            // and the observer receives the index from before removal.
-                            items.removeAt(position)
-                            notifyDataSetChanged()
-
-                            onRemoveListItem.onRemoveListItem(position)
+                            // As in removeItem, the row is looked up now and not when the request
+                            // was sent.
+                            dropItem(item)
 
                             if (isReadings) {
                                 Toast.makeText(
